The traffic bar chart always stacks upload on top of download and scales every bar to the sum of the two. When one direction dwarfs the other, the smaller one shrinks to a sliver that cannot be compared between hours or days. Screens should be able to ask the chart for download only, upload only, or both. A direction shown alone should stand on the baseline and fill a scale taken from its own peak, and a change of choice should redraw the chart. Charts that never ask must look as they do now.

The chart has one view of its data: both directions stacked, measured against their sum. getTopValue adds getUpload and getDownload for each record and keeps the largest total, and renderDataBars then divides each segment's value by mTopValue to get its height. That is right for overall traffic. It is poor for reading the weaker direction, because its height depends on a scale that the stronger one sets, and it does not even start at a common baseline.

Some numbers make this concrete. Take a busiest record with 950 down and 50 up. getTopValue works out a total of 1000, so the upload segment gets about a twentieth of whatever the download and upload share. If no record uploads more than 50, an upload-only view ought to measure against 50 instead. With the new total, which counts only the visible directions, maxTotal ends at 50 for upload alone, at 950 for download alone if that is the peak, and still at 1000 when both are on.

Callers cannot properly get this result from outside. They could hand over records with one direction zeroed, but then the records the chart holds, and which the header says getDataByXindex serves for a touched bar, would be false. Visibility is a matter of drawing, so I keep it as state in the chart and leave the data alone. Two booleans, mShowDownload and mShowUpload, both true at first, express it directly and match what a pair of legend toggles would probably pass in.

The scale comes first. getTopValue is static today and sees only the list, so it has to become an instance method to read the flags. It is private, so no other class can depend on its being static. I put the conditional sum into a small getVisibleTotal so the loop keeps its shape. With both flags on, the sum is the same two getters added together, so the default scale does not move. The starting value of 1 for maxTotal remains and matters a little more now, since a hidden direction can turn a busy list into one whose visible totals are all zero.

The bars need more than a smaller scale. Treating a hidden direction as zero and letting the loop run would look sufficient, but the segments are separated by mDividerHeight. An empty download segment would still leave that gap under the upload one, and upload would float just above the baseline. Skipping the hidden pass altogether avoids this: mRectBuffer.bottom is set to originY before the loop and nothing moves it, so upload shown alone starts exactly on the baseline.

The height calculation carries the same assumption. totalH has the divider taken off so that two segments and their gap fit in the content height. With one segment there is no gap, so it can use the full height. Following the example already in the comments, content height 301 with a 1px divider gives a totalH of 300. At a top value of 2000, an upload of 100 is 15px tall today. Shown alone against a top value of, say, 200, the same upload is 100 / 200 * 301, or 150.5px, and it stands on the baseline. The existing 75px download example still holds with both directions on, so I keep it.

Hiding both directions is a state that two independent toggles can reach. I prefer not to reject it or quietly switch one back on. getVisibleTotal returns 0 for every record, maxTotal stays at 1, the loop skips both passes, and the chart simply has no bars. The method's comment should say so, because a caller might otherwise expect an exception or a fallback.

The setter returns early when neither flag changes, and otherwise stores both and calls invalidate. setData beside it only stores its list, but a visibility switch is a user action on a chart that is already on screen, so waiting for some other redraw would feel broken. A redraw is enough: the header states that each onDraw derives the top value, the entry count and the geometry, so there is nothing stored to recompute in the setter.

Horizontal layout should stay out of it. Per the header, bar geometry comes from the records and the content width, and hiding a direction removes no record. Touch mapping and the indicated bar should therefore keep working across a switch, and a caller still receives the whole record with both values. The top-value label probably follows mTopValue and so shows the new scale by itself; that is worth a look on a device.

A test should pin the default first: with no call to the setter, both segments are drawn, download from the baseline and upload above the divider, with the divider taken off the height. Then, with upload only, there should be one rectangle per record, its bottom at the content bottom, and a scale that ignores a much larger download. Download only is the mirror case. Both hidden should draw no bar rectangles and not fail, and repeating the same choice should not ask for another redraw.

@@ -4,6 +4,7 @@
  * timestamps in seconds from setXAxisData; each onDraw derives the top value, entry count and bar
  * geometry from them and the content width. getXIndex reuses that geometry to map a touch x to a
  * bar, which callers pass to setIndicated and getDataByXindex; the indicated bar is drawn opaque.
+ * setVisibleSeries can limit the bars and their top value to download or upload alone.
  */
 package com.zalvono.dsrouter.widget.chart;
 
@@ -38,6 +39,12 @@
     private float                 mBarInterval;
     private float                 mChartPadding;
     private int                   mIndicatedIndex = -1;
+
+    /**
+     * Which traffic directions are drawn; the top value covers only the visible ones.
+     */
+    private boolean mShowDownload = true;
+    private boolean mShowUpload   = true;
 
     private List<Long>  mXAxisData;
     /**
@@ -74,12 +81,27 @@
         mBarWidth = Utils.convertDpToPixel(6.0f);
     }
 
-    private static long getTopValue(List<TrafficRecordVo> dataList) {
-        // Starting at 1 means an empty list or all-zero traffic still yields a positive total
-        // before scaling.
+    /**
+     * Sums the directions that are currently shown, which is the height of the record's bar in
+     * bytes.
+     */
+    private long getVisibleTotal(TrafficRecordVo item) {
+        long total = 0;
+        if (mShowDownload) {
+            total += item.getDownload();
+        }
+        if (mShowUpload) {
+            total += item.getUpload();
+        }
+        return total;
+    }
+
+    private long getTopValue(List<TrafficRecordVo> dataList) {
+        // Starting at 1 means an empty list, all-zero traffic or hidden series still yield a
+        // positive total before scaling.
         long maxTotal = 1;
         for (TrafficRecordVo item : dataList) {
-            long total = item.getUpload() + item.getDownload();
+            long total = getVisibleTotal(item);
             if (maxTotal < total) {
                 maxTotal = total;
             }
@@ -164,9 +186,12 @@
     private void renderDataBars(Canvas canvas) {
         float left;
         ChartDimension dim = getDimension();
-        // The divider height is taken off so the gap between the two stacked segments still fits
-        // in the content height.
-        int totalH = dim.getContentHeight() - (int) mDividerHeight;
+        // With both segments shown, the divider height is taken off so the gap between them still
+        // fits in the content height. A single segment has no gap and uses the full height.
+        int totalH = dim.getContentHeight();
+        if (mShowDownload && mShowUpload) {
+            totalH -= (int) mDividerHeight;
+        }
 
         int originY = dim.getContentBottom();
 
@@ -186,6 +211,11 @@
             // height 301 with a 1px divider give a 75px download segment.
             for (int j = 0; j < 2; j++) {
                 boolean isDownload = j == 0;
+                // A hidden segment is skipped before the bottom moves, so upload alone starts on
+                // the baseline.
+                if (isDownload ? !mShowDownload : !mShowUpload) {
+                    continue;
+                }
                 long value = isDownload ? item.getDownload() : item.getUpload();
 
                 mRectBuffer.top = mRectBuffer.bottom - (float)value / mTopValue * totalH;
@@ -295,6 +325,21 @@
         return x;
     }
 
+    /**
+     * Chooses which traffic directions the bars show; both are shown by default. With one hidden,
+     * the other stands on the baseline and is scaled to its own highest value. With both hidden no
+     * bars are drawn. The records themselves are not changed.
+     */
+    public void setVisibleSeries(boolean showDownload, boolean showUpload) {
+        if (mShowDownload == showDownload && mShowUpload == showUpload) {
+            return;
+        }
+
+        mShowDownload = showDownload;
+        mShowUpload = showUpload;
+        invalidate();
+    }
+
     public void setData(List<TrafficRecordVo> dataList) {
         mDataList = dataList;
     }
